After the video ad is paused through pause(), or deactivated on API 24 and above, the player is released, but the view keeps saying it is playing or ready. When the player is prepared again, its onPrepared is rejected as unexpected, so the movie never starts again and visibility updates keep treating a released player as live. A released view should count as not ready until the player is prepared again, then continue by viewability as after the first prepare. Ready should still be reported to the controller only once per view.

The view releases its player in two places: setActive(false) on API 24 and above, and pause(). Both call moviePlayer.release() and leave state untouched. The matching re-prepare comes from setActive(true) or resume(), which call moviePlayer.prepare(). The player then reports onPrepared, and onPrepared acts only when state is PREPARING. Anything else falls into the branch that formats an "unexpected state" message and does nothing.

That means the pair does not round-trip. Take a movie that is playing when pause() is called. The state stays PLAYING after the release. On resume() the player prepares and calls onPrepared, which finds PLAYING and ignores it. From then on isPlaying() and isReady() both report true for a player that is not running. updateVisibility sees PLAYING, so even with shouldPlay true it never calls start(). It also keeps reading getPositionMs() for trackers and progress. A view released while PAUSED fails the same way: onPrepared finds PAUSED and is ignored. Then updateVisibility calls start() on the still-PAUSED state, so the outcome depends on timing rather than on the prepare having finished.

The cause is that release ends the player's prepared life, but the view's state machine does not record it. The fix is to move the state back to PREPARING whenever a PLAYING or PAUSED view releases its player. I put this in one private helper that both setActive(false) and pause() use, so the two release paths cannot drift apart. The state changes before release() is called, so any callback the player delivers while shutting down already sees PREPARING. onPlaybackComplete then ignores a late completion, and updateVisibility neither pauses nor starts the released player.

ERROR and PLAYBACK_COMPLETED are kept as they are. An errored view should stay errored. A completed view is meant to stay completed across a later resume: after resume() on a finished movie the state is still expected to be PLAYBACK_COMPLETED. A view released while already PREPARING, before its first prepare or while buffering, simply stays PREPARING.

With the state back at PREPARING, the next onPrepared behaves as it does for the first prepare. It moves to PAUSED, pushes soundEnabled to the player again, and runs updateVisibility, which starts the movie if it is visible enough and not paused by the user. Re-applying the sound setting matters, because a mute change made while released is probably only applied once the player exists again.

One part of onPrepared should not repeat, and that is the call to the controller's onReady(). Today it fires once per view in practice, because a second prepare is rejected unless the view has dropped back to PREPARING. Once re-prepares are accepted, every pause and resume would report readiness again, which the controller probably treats as a one-time event. I add a private flag so that onReady is reported only on the first accepted prepare. I considered a separate state such as RELEASED instead of reusing PREPARING. That would touch the public enum that a player and tests read or set, and every branch that tests PREPARING would need to know about it. Reusing PREPARING keeps the enum and the existing checks as they are.

The flag also changes one other path. If a player calls onPrepared again after onBufferingStart has dropped the view to PREPARING, onReady is no longer reported a second time. That matches "ready once per view" and is the behaviour a caller should expect.

reset() is affected indirectly. It leaves a PREPARING view alone, so a reset on a released view no longer calls reset() on a released player. The view becomes ready through onPrepared after the next prepare instead. I update the comment in reset() to say so, and I also correct the comments in setActive, pause and onPrepared that describe the release and prepare pair.

Example: a visible movie is playing and pause() is called. Under the present lines the state stays PLAYING, and resume() leads to an ignored onPrepared. isPlaying() stays true and the movie never moves again. Under the new lines, pause() leaves PREPARING, so isReady() and isPlaying() are false. On resume() onPrepared moves to PAUSED without calling onReady again, and updateVisibility sees shouldPlay true and calls start(). A second example is a view in PLAYBACK_COMPLETED that is deactivated and reactivated. It stays PLAYBACK_COMPLETED in both versions, and the onPrepared that follows is still ignored.

A test should pin down several things. After pause() on a playing view, the state is PREPARING and isReady() is false. After resume() and the player's onPrepared, the state is PAUSED and then PLAYING by viewability. onReady reaches the controller exactly once across a pause and resume. A completed or errored view keeps its state through a release and re-prepare.

@@ -71,6 +71,10 @@
 
     public final AdPlayer moviePlayer;
 
+    // true once onReady has been reported; a player prepared again after a release does not
+    // report readiness to the controller a second time
+    private boolean readyNotified;
+
     /**
      * Fails with AdPlayerException when the creative's player type cannot be played or no looper
      * is available, so no view exists without a player.
@@ -90,10 +94,11 @@
     public final void setActive(boolean active) {
         super.setActive(active);
         // Only on API 24 and above does deactivation release the player and activation prepare it
-        // again; on older versions only the base state changes.
+        // again; on older versions only the base state changes. The release sends a ready or
+        // playing view back to PREPARING so that the next onPrepared is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!active) {
-                moviePlayer.release();
+                releasePlayer();
             } else {
                 moviePlayer.prepare();
             }
@@ -116,11 +121,15 @@
 
     @Override
     public final void onPrepared() {
-        // Only the first prepare after PREPARING counts: the view becomes PAUSED, not PLAYING, and
-        // the visibility check that follows decides whether to start.
+        // Only a prepare while PREPARING counts: the view becomes PAUSED, not PLAYING, and the
+        // visibility check that follows decides whether to start. onReady is reported for the
+        // first such prepare only; a prepare after a release just makes the view ready again.
         if (state == PlayerState.PREPARING) {
             state = PlayerState.PAUSED;
-            ((AdController) adEvents).onReady();
+            if (!readyNotified) {
+                readyNotified = true;
+                ((AdController) adEvents).onReady();
+            }
 
             moviePlayer.setAudible(soundEnabled);
             updateVisibility();
@@ -169,8 +178,9 @@
     @Override
     public final void pause() {
         // pause and resume release and re-prepare the player, the same pair setActive uses, rather
-        // than calling the player's own pause and start.
-        moviePlayer.release();
+        // than calling the player's own pause and start. The release leaves the view PREPARING
+        // until the player reports onPrepared again.
+        releasePlayer();
     }
 
     @Override
@@ -178,10 +188,22 @@
         moviePlayer.prepare();
     }
 
+    // Releases the player. A PLAYING or PAUSED view goes back to PREPARING first: the released
+    // player can neither be paused nor started, and the onPrepared that follows the next prepare
+    // must find PREPARING to make the view ready again. ERROR and PLAYBACK_COMPLETED are kept.
+    private void releasePlayer() {
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            state = PlayerState.PREPARING;
+        }
+        moviePlayer.release();
+    }
+
     @Override
     public final void reset() {
         // A view in ERROR or already PREPARING is left alone; otherwise the user pause is cleared
-        // and the player is reset, and onReset later moves the state to PAUSED.
+        // and the player is reset, and onReset later moves the state to PAUSED. A view whose
+        // player was released is PREPARING as well, so a released player is never reset; it
+        // becomes ready through onPrepared after the next prepare.
         if (state != PlayerState.ERROR && state != PlayerState.PREPARING) {
             state = PlayerState.PREPARING;
             paused = false;
